Payment rows on the order screen are split into separate cells for the minus sign, the amount and the description. A screen reader can therefore stop on each one alone, so a user may hear an amount without its sign or without the words that say what it is for.

We want each payment row to be met as one item that speaks the sign, the amount and the description together, in the order they appear. A hidden minus must not be spoken, and rows with no amount or no description must read cleanly. What is drawn on screen must not change.

The row is built from three text views: minusSignView, amountView and descriptionView, added in that order when inflation finishes. That split is for the eye, because it lets signs and amounts line up in columns. Nothing in the code that adds the cells or fills them gives the row itself a spoken text, so an accessibility service only has the cells to work with. For a bonus deduction that can mean a minus on one stop, a number on the next and the reason on a third.

How bad this is in practice depends on what encloses the row. If the row sits inside a clickable list item, TalkBack probably gathers the child texts into one utterance already. If it does not, each non-empty cell is probably its own swipe target. I want the row to behave well in both situations, so the joined text should belong to the row and not depend on the container.

The plan has two halves that need each other. The row gets a content description composed from its cells, and the three cells are marked as not important for accessibility. With only the first half, a reader could speak the whole row and then walk through the same cells again. With only the second, the row would go silent. Both therefore have to be set up in onFinishInflate, right after the cells are attached.

For the text itself I prefer reading it back from the cells over building it from the setter arguments. The three setters take different inputs: one receives a Points value and prefixes a plus for amounts that are not negative, while the other two take ready strings. Composing from the views gives one rule for all of them, and the spoken text cannot drift from what is drawn. The setters then only need to call updateSpokenText once their last cell is filled.

I also consider overriding getContentDescription and computing the text on demand. It would touch fewer places, but setContentDescription also tells accessibility services that the content has changed, which matters when a row is filled again while it is on screen. Pushing the value at the end of each setter gets that notification from the platform, and the cost is one short call in each of the three methods.

The sign needs care. setCurrencyAmount and setCodAmount make the minus INVISIBLE, and the comment in setPointsAmount says a negative value shows the separate minus view. An invisible view still holds its text, so blindly joining all three cells would announce a minus on every currency row. The composed text must include the sign only when the view's visibility is VISIBLE. It should also sit directly against the amount, with no space, so that a speech engine has the best chance of reading a signed number and not a stray dash.

Take setCurrencyAmount called with "500" and "from client". Today amountView holds "500", descriptionView holds " from client" with its leading space, the minus is invisible, and the setter gives the row no description. With the new code the cells hold exactly the same strings, and the row's content description becomes "500 from client". The leading space that withLeadingSpace puts in for layout is trimmed before joining, so it does not turn into a double space.

Now take a points row whose amount is negative, whose value string is "5" and whose description is "bonus", and assume the minus cell holds "-". Today the sign, "5" and " bonus" live in three places. Afterwards the row speaks "-5 bonus". If the amount is positive, the existing prefix makes the cell "+5" and the row says "+5 bonus". If a negative Points value string carried its own minus, the spoken text would repeat the doubled sign already drawn, so what getValueString returns for negatives still has to be checked, but that is not a new fault.

Empty pieces are real cases, not theory. PaymentCell passes an empty description for one currency row and an empty amount for another. The first should speak just the amount with no trailing space, and the second just the description with no leading one. When everything is blank I set the content description to null and not to an empty string, so a refilled row never keeps the words from its previous contents.

There is one more state: a row that has been inflated but not filled yet. Once the cells are hidden from accessibility, any default text from the layout would stop being spoken unless the row already describes itself. Calling updateSpokenText at the end of onFinishInflate covers that. It does replace any content description the layout may set on the row; there is probably none, but the layout should be checked. The call sits below the edit mode return, so the layout editor path stays as it is.

Two consequences are worth knowing. setImportantForAccessibility exists from API 16, so the app's minimum version must be at least that; it probably is, and I should confirm it before merging. Also, tools that find views through the accessibility tree will meet the row and not the individual cells, so any interface test working that way would have to look for the joined text. The setter signatures stay put, and so do the strings, visibility and order of the cells, so PaymentCell needs no change.

Tests should inflate a row and pin the content description after each setter: "500 from client" for both currency and cod input, a signed text for negative points, a plus for positive points, and the two half-empty cases without stray spaces. A refill test should go from negative points to a currency amount and check that the sign disappears from the spoken text. Another should fill a row with two empty strings and expect null. Finally, all three cells should report that they are not important for accessibility, and their own texts should still carry what they carry today.

@@ -2,11 +2,15 @@
  * A table row of three text cells: minus sign, amount and description. Setters fill these cells
  * for currency, bonus-point or cod amounts. setBold and setColor restyle all three cells together,
  * while indentAmount shifts only the amount.
+ *
+ * Screen readers meet the row as one item. Its spoken text is put together from the cells each
+ * time a setter fills them, so an amount is not heard apart from its sign and description.
  */
 package com.zenberel.delivery.ui.orders;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +35,43 @@
 		return " " + text;
 	}
 
+	private String getTrimmedText(TextView cell) {
+		return cell.getText().toString().trim();
+	}
+
+	/**
+	 * The amount as it is seen in the row: the minus counts only while its cell is visible, and
+	 * stands right before the amount so that both are read as one number.
+	 */
+	private String getSignedAmount() {
+		String amount = getTrimmedText(amountView);
+		if (minusSignView.getVisibility() != VISIBLE) {
+			return amount;
+		}
+		return getTrimmedText(minusSignView) + amount;
+	}
+
+	/**
+	 * Makes the row speak what its cells show. Has to be called after every change of the cell
+	 * texts or of the minus visibility, because the cells themselves are hidden from screen readers.
+	 */
+	private void updateSpokenText() {
+		String signedAmount = getSignedAmount();
+		String description = getTrimmedText(descriptionView);
+
+		String spokenText;
+		if (TextUtils.isEmpty(signedAmount)) {
+			spokenText = description;
+		} else if (TextUtils.isEmpty(description)) {
+			spokenText = signedAmount;
+		} else {
+			spokenText = signedAmount + withLeadingSpace(description);
+		}
+
+		// A blank row gets no description at all, which also clears the one of earlier contents.
+		setContentDescription(TextUtils.isEmpty(spokenText) ? null : spokenText);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -48,6 +89,14 @@
 		addView(minusSignView);
 		addView(amountView);
 		addView(descriptionView);
+
+		// The row speaks for its cells, so they must not be offered to screen readers once more.
+		minusSignView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		amountView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		descriptionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		// Covers texts that come from the layout, until a setter replaces them.
+		updateSpokenText();
 	}
 
 	public void setBold(boolean bold) {
@@ -91,12 +140,16 @@
 		amountView.setText(positiveAmountString);
 
 		descriptionView.setText(withLeadingSpace(description));
+
+		updateSpokenText();
 	}
 
 	public void setCurrencyAmount(String amount, String description) {
 		minusSignView.setVisibility(INVISIBLE);
 		amountView.setText(amount);
 		descriptionView.setText(withLeadingSpace(description));
+
+		updateSpokenText();
 	}
 
 	public void setCodAmount(String amount, String description) {
@@ -106,5 +159,7 @@
 		amountView.setText(amount);
 		minusSignView.setVisibility(INVISIBLE);
 		descriptionView.setText(finalDescriptionText);
+
+		updateSpokenText();
 	}
 }
